The score screen is not vertically centered. Its layout measures only the three message blocks. The blank line after the heading, the blank line after the upload note and the nickname line are all left out, so the column always sits lower than it should. On a short screen the closing divider can fall off the bottom. The nickname is also drawn as a single line, so a long one spills past both edges. The whole column from heading to nickname should be centered, and long nicknames should wrap like the other text.

Today paint wraps the heading, the upload note and the menu hint with UiUtil.wrapText. It adds up only their line counts, multiplies by UiUtil.rowHeight and centers that height to get lineTop. The drawing then does more than the measurement counts. After the heading and after the upload note it advances currentY by an extra UiUtil.lineHeight. After the menu block it draws the bracketed nickname and puts the closing divider one lineHeight below it. So the measured height leaves out two blank lines and the nickname line. Every line is also stepped by lineHeight, while the measurement uses rowHeight. The result can only be centered when rowHeight times the three blocks' lines happens to equal lineHeight times everything drawn, and with equal units that is never the case, because the blank lines and the nickname are always drawn.

Take the example the existing comment already uses: one line per block, rowHeight 36, height 320, and assume lineHeight is also 36. The current lines give lineTop = (320 - 108) / 2 = 106, with the top divider at 70. The heading sits at 106, the upload note at 178 and the menu hint at 250. The nickname lands at 286 and the bottom divider at 322, which is past the bottom of a 320-pixel screen. The text runs from 106 to 322 instead of around the middle.

The fix is to measure exactly what gets drawn, in the same unit the drawing steps by. The line count becomes the three blocks, plus the two blank separator lines, plus the nickname's lines, and the height is lineCount times UiUtil.lineHeight. I keep the two separators as a named count next to the other fields, so the number in the measurement clearly matches the two lineHeight steps in the drawing. With the same example there are six lines of 36, so lineTop = (320 - 216) / 2 = 52. The heading is at 52, the upload note at 124 and the menu hint at 196. The nickname is at 232 and the bottom divider at 268, so the text spans 52 to 268 with its midpoint at 160. The top divider moves to 16.

I could have kept rowHeight and simply added more terms. But the drawing never uses rowHeight. Measuring in one unit and drawing in another is exactly what keeps the result off-center, so I switch the measurement to lineHeight. rowHeight is probably still used elsewhere for other screens, and this screen stops relying on it.

For the nickname, the current code builds "【" + nickname + "】" and centers it as one string. If it is wider than getWidth(), the computed x goes negative and both ends are clipped. Running the bracketed string through UiUtil.wrapText, as the other blocks already are, gives it the same treatment. A short nickname comes back as the same single line, so the common case looks as it does now. The bracketed string is never empty, so the nickname always adds at least one line to the count.

Once the nickname is a block too, paint has four copies of the same loop: set the color, compute the centered x from UiUtil.textWidth, drawString at anchor 0, step by lineHeight. I fold them into one private helper. It takes the lines, the starting y and the color, and returns the y below the last line, and paint just chains the calls with the blank steps in between. The white blocks and the yellow nickname keep their colors, 16777215 and 16776960. The helper sets the color once per block rather than once per line, which draws the same thing. The closing divider goes at the y the helper returns, one lineHeight below the last nickname line, which is where it goes today for a one-line nickname.

There is one edge case: content taller than the screen, for example a narrow display where every block wraps, or a very long nickname. The centering formula then gives a negative or tiny lineTop, and the top divider and heading go off-screen. The heading is the part that tells the player why the screen appeared, so I clamp lineTop to no less than one lineHeight. That keeps the top divider at 0 or below it and lets any overflow happen at the bottom instead. When the content fits, the clamp has no effect.

Nothing a caller relies on changes. The constructor still takes the nickname, resultState and version keep their meaning, and the heading strings and the empty-heading behaviour are the same. The midlet that builds the screen with a nickname and the login test that waits for a ScoreScreen to become current need nothing new. The comment describing the centering example has to be rewritten, because its numbers and its mention of rowHeight would become false. I also extend the class comment to say that long nicknames wrap and that the whole column is centered.

A test should pin down three things. First, with a one-line layout and a known lineHeight and height, the heading is drawn at (height - 6 * lineHeight) / 2 and the bottom divider at that plus six lines. Second, a nickname wider than the screen produces more than one yellow line, each with a non-negative x. Third, when the content overflows, the first line never starts above lineHeight.

@@ -2,7 +2,8 @@
  * Full-screen canvas announcing a refreshed score or a new achievement, then an upload note, a
  * menu hint and the player's nickname, all centered under the logo. resultState picks the heading:
  * 0 for the score message, newRecordCode for the achievement; any other value leaves the heading
- * empty. It has no key handling of its own.
+ * empty. A nickname too wide for the screen wraps onto further lines, and the whole column from
+ * heading to nickname is centered vertically. It has no key handling of its own.
  */
 package app.social;
 
@@ -19,6 +20,10 @@
 	public static int version = 0;
 	private static int newRecordCode = 1;
 	private String nickname = "";
+	/**
+	 * Blank lines left between the heading, upload and menu blocks.
+	 */
+	private static final int GAP_LINES = 2;
 
 	public ScoreScreen(String nickname) {
 		this.nickname = nickname;
@@ -41,35 +46,40 @@
 		String[] mainLines = UiUtil.wrapText(message, getWidth());
 		String[] uploadLines = UiUtil.wrapText("数据将上传至玩家社区", getWidth());
 		String[] menuLines = UiUtil.wrapText("更多玩家内容点击菜单", getWidth());
-		// Centers all three blocks at rowHeight per line, e.g. one line each with rowHeight 36 and
-		// height 320 gives (320 - 108) / 2 = 106.
-		int lineTop = (getHeight() - (UiUtil.rowHeight * (mainLines.length + uploadLines.length + menuLines.length))) / 2;
+		String nicknameLine = new StringBuffer("【").append(nickname).append("】").toString();
+		// A long nickname wraps like the other blocks instead of running off both edges.
+		String[] nicknameLines = UiUtil.wrapText(nicknameLine, getWidth());
+		// Centers everything drawn at lineHeight per line: the three blocks, the blank lines between
+		// them and the nickname, e.g. one line each with lineHeight 36 and height 320 gives
+		// (320 - 36 * 6) / 2 = 52.
+		int lineCount = mainLines.length + uploadLines.length + menuLines.length + GAP_LINES + nicknameLines.length;
+		int lineTop = (getHeight() - UiUtil.lineHeight * lineCount) / 2;
+		// When the column is taller than the screen, keeps the top divider and heading visible.
+		if (lineTop < UiUtil.lineHeight) {
+			lineTop = UiUtil.lineHeight;
+		}
 		UiUtil.drawDivider(g, lineTop - UiUtil.lineHeight);
-		int currentY = lineTop;
-		for (int i = 0; i < mainLines.length; i++) {
-			g.setColor(16777215);
-			int x = (getWidth() - UiUtil.textWidth(g, mainLines[i])) / 2;
-			g.drawString(mainLines[i], x, currentY, 0);
-			currentY += UiUtil.lineHeight;
-		}
+		int currentY = drawCentered(g, mainLines, lineTop, 16777215);
 		// Leaves a blank line between blocks.
 		currentY += UiUtil.lineHeight;
-		for (int i = 0; i < uploadLines.length; i++) {
-			g.setColor(16777215);
-			int x = (getWidth() - UiUtil.textWidth(g, uploadLines[i])) / 2;
-			g.drawString(uploadLines[i], x, currentY, 0);
-			currentY += UiUtil.lineHeight;
+		currentY = drawCentered(g, uploadLines, currentY, 16777215);
+		currentY += UiUtil.lineHeight;
+		currentY = drawCentered(g, menuLines, currentY, 16777215);
+		currentY = drawCentered(g, nicknameLines, currentY, 16776960);
+		UiUtil.drawDivider(g, currentY);
+	}
+
+	/**
+	 * Draws each line horizontally centered in the given color, one lineHeight apart, starting at y.
+	 * Returns the y just below the last line.
+	 */
+	private int drawCentered(Graphics g, String[] lines, int y, int color) {
+		g.setColor(color);
+		for (int i = 0; i < lines.length; i++) {
+			int x = (getWidth() - UiUtil.textWidth(g, lines[i])) / 2;
+			g.drawString(lines[i], x, y, 0);
+			y += UiUtil.lineHeight;
 		}
-		currentY += UiUtil.lineHeight;
-		for (int i = 0; i < menuLines.length; i++) {
-			g.setColor(16777215);
-			int x = (getWidth() - UiUtil.textWidth(g, menuLines[i])) / 2;
-			g.drawString(menuLines[i], x, currentY, 0);
-			currentY += UiUtil.lineHeight;
-		}
-		String nicknameLine = new StringBuffer("【").append(nickname).append("】").toString();
-		g.setColor(16776960);
-		g.drawString(nicknameLine, (getWidth() - UiUtil.textWidth(g, nicknameLine)) / 2, currentY, 0);
-		UiUtil.drawDivider(g, currentY + UiUtil.lineHeight);
+		return y;
 	}
 }
